Storing whole objects in the preferences is awkward and risky. When saving an object fails, for example because it is not serializable, the helper quietly blanks the unrelated "account" entry, and the caller gets no sign that anything went wrong. Reading an object back means first fetching the raw text by key and then decoding it in a second step. There is also no way to delete a stored object. Saving an object should report whether it worked and never touch other keys. Callers should be able to read an object by key, optionally checked against an expected type, and to remove it.

Today `saveObjectStream` serializes the object with an `ObjectOutputStream` over a `ByteArrayOutputStream`, Base64-encodes the bytes, and stores the text through `saveStr(key, ...)` when it is non-empty. The whole block sits in one `try`, and the `catch (Exception e)` branch calls `this.saveStr("account", "")`. Any failure therefore overwrites whatever is stored under "account" with an empty string and commits it at once, while the key the caller asked for keeps its old value. The method returns `void`, so the caller cannot tell a successful save from one that hit the catch branch.

The most likely failure is the one the inline comment names: `writeObject` throws when the object is not `Serializable`. Take a plain object that does not implement that interface, saved under "giftObj". Under the present lines, `writeObject` throws `NotSerializableException`, "giftObj" stays as it was, "account" is rewritten to "", and the caller goes on as if the save had worked. Under the new lines the encoding step catches the exception, prints its stack trace as the file does elsewhere, and returns null. `saveObjectStream` then returns false without writing anything, so neither "giftObj" nor "account" changes.

Reading is also split awkwardly. `readObjectFromStream` takes the stored text, not a key, so every caller has to call `readStr(key, ...)` first and pass the result on. With a `String` "abc" saved under "k", a caller today writes two calls and has to choose a default for `readStr` that decodes harmlessly. I want a single `readObject(key)` that does both steps. It will call `readStr(key, null)`. That already maps a missing key, or a key holding a non-string value (the `ClassCastException` that `readStr` swallows), to null. The null then goes into `readObjectFromStream`, which now returns null at once for null or empty text. For "k" the result is "abc". For an unset key it is null.

Most callers know which class they expect, so I will also add a typed overload, `readObject(key, Class<T>)`. It returns the object cast to that type when `type.isInstance` says it fits, and null otherwise. A stale entry written by an older class layout, or an entry of the wrong type, then reaches the caller as null rather than as a `ClassCastException` at the assignment. The type argument has to be non-null, and I will say so in its comment rather than guard against it, because passing null is a programming mistake.

The third missing piece is removal. There is no way to delete a key through this class: `saveStr(key, "")` leaves an empty string behind rather than removing the entry. `removeObject(key)` will call `editor.remove(key)` and return the result of `editor.commit()`, as `putGiftNew` and `saveBool` do. After it runs, `readObject(key)` returns null because `readStr` falls back to its null default.

For the save path I am separating encoding from writing. A private `encodeObject` returns the Base64 text or null on any exception. `saveObjectStream` stores that text only when it is non-null and non-empty, and it writes through the shared `editor` directly so it can return `commit()`'s result. Going through `saveStr` would discard that result, because `saveStr` returns `void`, and I do not want to change `saveStr`'s signature only for this. The non-empty check is kept from the present code. An empty encoding would later read back as "no object", so storing it would only clutter the preferences.

Changing the return type from `void` to `boolean` is source-compatible: any existing call used as a statement still compiles and does the same thing on success. The behaviour callers will notice is the failure path. "account" is no longer cleared, and the method returns false. If some part of the program quietly relied on that side effect to clear "account", it would now have to clear it explicitly. That coupling would be accidental, since "account" has nothing to do with the key passed in, and it should probably be checked for before relying on the change. I am not keeping the side effect, because it is exactly what makes the helper unsafe for any key other than an account object.

I considered adding a "has object" check. `sp.contains(key)` would be true for keys holding any value, not only serialized objects, so it would promise more than it can check. Decoding the value just to test it duplicates `readObject(key) != null`. I am leaving it out. The same reasoning keeps me from adding a generic `remove` next to the other typed helpers. The removal belongs with object storage, which is where the gap shows, even though it would work for any key.

Both stream objects are currently left unclosed. On in-memory byte streams this is harmless in practice, but it is sloppy now that the methods are being reworked. I am adding a small private `closeQuietly(Closeable)` that closes in a `finally` and prints any `IOException`. It needs a `java.io.Closeable` import, which I place in alphabetical order with the other `java.io` imports. On the write side I also call `oos.flush()` before taking `baos.toByteArray()`. That way the bytes read are certainly everything `writeObject` produced, whatever the stream still holds in its buffer.

In `readObjectFromStream` the existing catch clauses for `StreamCorruptedException`, `IOException` and `ClassNotFoundException` stay as they are, with the same `printStackTrace` calls and the same null result. The new parts are the early null-or-empty check and the `finally` that closes `ois`. For empty text the old code probably already ended in an `IOException` once the decoded bytes were empty and the stream header could not be read, so the result there is null either way. For null text the old path handed null to `Base64.decode`, which probably throws. The early check turns that into a null result, which `readObject(key)` needs for unset keys.

The stored format does not change. It is still Java serialization wrapped in `Base64.encode`, stored as a string preference under the caller's key. Anything saved by the current code reads back through both `readObjectFromStream` and the new `readObject(key)`. Data already on devices keeps working, and other writers of the same preferences file do not need to change.

The class header comment currently says only that objects are stored as Base64 text. I will add that objects can be read and removed by key and that a failed save leaves all keys untouched. The comment inside `readObjectFromStream`, which tells readers to use `readStr` first, becomes misleading, so it will point to `readObject(key)` and mention the null-or-empty case. The old comment in the catch branch of `saveObjectStream` about "account" goes away with that branch. The method's own javadoc gains a line saying what the boolean means.

A test should pin down four things. Saving a non-serializable object returns false and leaves both the target key and "account" unchanged. Saving a serializable value and reading it with `readObject(key)` returns an equal object. `readObject(key, SomeOtherType.class)` returns null for a stored value of a different type. After `removeObject(key)`, `readObject(key)` returns null and `readStr(key, "x")` returns "x". A further case should cover a key holding a boolean, so `readObject` returns null instead of throwing. Passing raw text to `readObjectFromStream` should keep returning what it does today.

@@ -1,6 +1,8 @@
 /*
  * Wraps the private "qike_naitang" preferences file with typed read and write helpers. It also
- * stores whole objects as Base64 text made from Java serialization. The preferences and editor
+ * stores whole objects as Base64 text made from Java serialization; such objects can be read back
+ * and removed by key, and a save that fails reports false and leaves every stored key as it was.
+ * The preferences and editor
  * live in static fields: each constructor call reopens them from the given context, and the static
  * gift-flag methods open them from the global context while they are still null. Instance methods
  * expect one of these to have run first. Writes go through the shared editor and are committed at
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -147,26 +150,39 @@
 	
     /**
      * 存储对象使用
+     * Returns true only when the object was encoded and committed under key. On any failure
+     * nothing is written, so key and every other key keep their old values.
      * @param key
      * @param object
-     */
-    public void saveObjectStream(String key, Object object) {
+     * @return
+     */
+    public boolean saveObjectStream(String key, Object object) {
+        String objectBase64 = encodeObject(object);
+        if (null == objectBase64 || objectBase64.equals("")) {
+            return false;
+        }
+        editor.putString(key, objectBase64);
+        return editor.commit();
+    }
+
+    /**
+     * Serializes the object to bytes and then to Base64 text so it fits a string preference.
+     * Returns null when it cannot be serialized, for example when it is not Serializable.
+     */
+    private String encodeObject(Object object) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
-            // The object is serialized to bytes and then to Base64 text so it fits a string
-            // preference; writeObject throws if the object is not Serializable.
-            String accountBase64 = new String(Base64.encode(baos.toByteArray()));
-            if (null != accountBase64 && !accountBase64.equals("")) {
-                this.saveStr(key, accountBase64);
-            }
+            oos.flush();
+            return new String(Base64.encode(baos.toByteArray()));
         } catch (Exception e) {
-            // Any failure writes an empty string under the fixed key "account", not under key, and
-            // key keeps its old value.
-            this.saveStr("account", "");
-        }
-
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(oos);
+        }
     }
 
     /**
@@ -174,14 +190,19 @@
      * @return
      */
     public Object readObjectFromStream(String objString) {
-        // Takes the stored text itself, not a key, so read it with readStr first. Returns null
-        // when decoding gives no bytes, or when the stream or the class cannot be read.
+        // Takes the stored text itself, not a key; readObject(key) reads it by key. Returns null
+        // for null or empty text, when decoding gives no bytes, or when the stream or the class
+        // cannot be read.
+        if (objString == null || objString.equals("")) {
+            return null;
+        }
         Object object = null;
         byte[] base64Bytes = Base64.decode(objString);
         if (base64Bytes != null) {
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+            ObjectInputStream ois = null;
             try {
-                ObjectInputStream ois = new ObjectInputStream(bais);
+                ois = new ObjectInputStream(bais);
                 object = ois.readObject();
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
@@ -189,9 +210,58 @@
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(ois);
             }
         }
         return object;
+    }
+
+    /**
+     * 按键读取对象
+     * Reads the text stored under key by saveObjectStream and turns it back into an object.
+     * Returns null when key is unset, holds a value that is not a string, or cannot be read back.
+     * @param key
+     * @return
+     */
+    public Object readObject(String key) {
+        return readObjectFromStream(readStr(key, null));
+    }
+
+    /**
+     * Like readObject(key), but returns null unless the stored object is an instance of type.
+     * type must not be null.
+     * @param key
+     * @param type
+     * @return
+     */
+    public <T> T readObject(String key, Class<T> type) {
+        Object object = readObject(key);
+        if (object != null && type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
+    }
+
+    /**
+     * 删除已存储的对象
+     * Removes whatever is stored under key and commits at once.
+     * @param key
+     * @return
+     */
+    public boolean removeObject(String key) {
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
